The application's activity tracking is unreliable and too thin to use. Lifecycle callbacks are registered late, on a background thread, so the first activities of a launch can be missing from the stack. Finishing activities by class leaves all but one of the finished instances in the stack until they are destroyed. There is also no way to get the current top activity, to close everything or everything but one page, or to tell whether the app is in the foreground. The application object should track activities completely and offer these operations, since it already owns the stack.

The application class keeps a public Stack of activities and fills it from its own lifecycle callbacks. onActivityCreated pushes, onActivityDestroyed removes, and finishNameActivity finishes every instance of one exact class. That is all of the activity management the class offers.

The first problem is when the callbacks are registered. onCreate hands a lambda to cachedThreadPool, and that lambda calls registerActivityLifecycleCallbacks(instance) after holdToast and firstInstallSdkBase. The existing comment says so plainly: onCreate returns without waiting, and activities created before registration completes are never added to the stack. firstInstallSdkBase can run the whole SDK chain (WeChat, ALog, X5, Umeng, the HTTP client). So it is quite possible that the launch activity, and maybe the next one, are created before registration happens. Any code that relies on the stack to find or close them would then miss them. Nothing in registration depends on the SDK setup. The callbacks only touch the stack. So the fix is to register on the main thread inside onCreate, before it returns and before any activity of the process can exist. I pass this instead of instance, because the two are the same object at that point.

The second problem is in finishNameActivity. It walks the stack, calls finish() on every non-finishing instance of cls, and remembers only the last one in fin, which is the only one it removes. Take a stack of [Main, A1, A2] where A1 and A2 are both of class A. Today both get finish(), but the stack becomes [Main, A1]. A1 only leaves when its onActivityDestroyed arrives later. During that window, anything that looks at the stack sees a finishing activity as live. An instance that was already finishing is not touched at all and stays in the stack too. After the change, every matching instance is taken off the stack at once and finished unless it is already finishing, so the same input leaves [Main] immediately.

Third, thread safety. Stack extends Vector, so single calls like add, remove and contains are already synchronized on the stack object. Iteration is not. The enhanced for loop in finishNameActivity can throw ConcurrentModificationException if a callback or another thread changes the stack meanwhile. finishNameActivity is synchronized on the application, which is a different lock from the one Vector uses, so it does not guard against that. I want every multi-step read to hold the stack's own monitor, because that lock is compatible with Vector's internal one. Finishing activities while holding it, though, would mean calling into framework code under a lock. So the finish methods take a copy of the stack under the lock and iterate over that copy. A small private helper returns new ArrayList<>(activities) inside synchronized (activities). That needs an ArrayList import.

With a safe snapshot available, the missing operations are short. A public finishActivity(Activity) ignores null, removes the activity from the stack and finishes it if it is not already finishing. finishNameActivity becomes a loop over the snapshot that calls it for each exact-class match. It keeps the == class comparison, so subclasses are still left alone, and it keeps its name, signature and synchronized modifier. A finishOtherActivities(Class) does the reverse and keeps only instances of the given class; that is the usual "back to home" action. finishAllActivity finishes everything, newest first, and leaves the stack empty. getTopActivity walks the stack from the top under the lock and returns the newest activity that is not finishing, or null.

I considered replacing the Stack with a list of weak references or a concurrent collection. But activities is a public field, and other code may read it directly. Changing its type could break that for no real gain, because the destroy callback already drops references. So the field keeps its name and type, and only its comment changes to describe the locking and the new removers.

Foreground tracking fits here too, because the application already receives every start and stop. Today onActivityStarted and onActivityStopped are empty. I count started activities in a volatile int. The callbacks all arrive on the main thread, so the increment and decrement are not racing each other. volatile is there so a background reader sees current values. The stop side only decrements while the count is above zero. Without that, an activity that started before registration could drive the count negative. That should not happen any more, but it is cheap insurance.

A plain counter gets rotation wrong. The old instance is stopped and destroyed before the new one starts, so for a moment the count is zero and the app would look backgrounded. I record activity.isChangingConfigurations() in a volatile boolean when an activity stops, and clear it on the next start. isAppForeground then returns true when the count is above zero or that flag is set. Two examples. With one activity visible and the user pressing home, the stop takes the count from 1 to 0 with the flag false, so the method returns false. With a rotation, the stop takes the count to 0 with the flag true, so the method still returns true. The new instance's start then brings the count to 1 and clears the flag.

onActivityDestroyed can be simpler. The current version returns early only when the activity is null and the stack is empty, then checks contains before remove. That is two Vector calls where one is enough, and remove(Object) is already a no-op for an absent element. That case now happens normally, because the finish methods remove activities before their destroy callback runs. So it returns on null and otherwise calls remove. The misleading comment about contains(null) goes away.

onActivityCreated keeps its single add. A single Vector call is already atomic, so it needs no extra block. Only its comment changes: registration now precedes every activity, so the warning that the stack may miss early activities is no longer true. The same holds for the comment above the pool task in onCreate and for the class header comment. The header described registration as the last step of the background task and described the stack as used only to finish by class. Both get rewritten to match.

Callers notice two things. finishNameActivity now removes every instance it finishes right away, including ones that were already finishing, instead of only the last one. And the stack now includes the first activities of a launch. Nothing else changes: the pool task still runs holdToast and then firstInstallSdkBase, HttpUtils.init still runs on the main thread, and the WeChat and Kepler statics are untouched.

Edge cases. Finish methods called with an empty stack do nothing. getTopActivity returns null when every tracked activity is finishing. finishOtherActivities with a class that has no live instance finishes everything, which matches what it says. A null activity passed to finishActivity is ignored.

A test should pin down a few things. With a stack of [Main, A1, A2], finishNameActivity(A.class) leaves exactly [Main] and calls finish on both A instances. finishOtherActivities(Main.class) on the same stack leaves [Main]. getTopActivity skips finishing entries. The foreground flag stays true across a stop with isChangingConfigurations true and turns false after an ordinary stop of the last started activity. It would also be worth checking that the first activity created after onCreate shows up in the stack.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up shared services only in the app's main process and tracks live
- * activities. onCreate builds a cached thread pool and runs preferences, utility and HTTP setup on
- * the main thread, then queues a background task that installs the custom toast, runs the SDK
- * setup when a stored flag allows it, and registers lifecycle callbacks. The static instance,
- * WeChat API handles and the isJDInited flag are shared with the static init methods and the
- * app-launch helpers, which check the flag before opening pages. The activity stack is filled and
- * trimmed by the lifecycle callbacks and used to finish activities by class.
+ * activities. onCreate builds a cached thread pool, registers the lifecycle callbacks and runs
+ * preferences, utility and HTTP setup on the main thread, then queues a background task that
+ * installs the custom toast and runs the SDK setup when a stored flag allows it. The static
+ * instance, WeChat API handles and the isJDInited flag are shared with the static init methods
+ * and the app-launch helpers, which check the flag before opening pages. The activity stack is
+ * filled and trimmed by the lifecycle callbacks, which also count started activities so the app
+ * can tell whether it is in the foreground; the stack is used to look up the top activity and to
+ * finish activities by class, all but one class, or all at once.
  */
 package com.evtazo;
 
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
@@ -77,9 +80,20 @@
     public static XiangChengApplication instance;
     /**
      * Activities in creation order, pushed by onActivityCreated and removed by onActivityDestroyed
-     * or finishNameActivity.
+     * or by the finish methods below. Every read or change that spans more than one call holds the
+     * stack's own lock, so callers on other threads see a consistent list.
      */
     public Stack<Activity> activities = new Stack<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero the app has
+     * at least one visible activity.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * True between the stop and the restart of an activity that is being recreated for a
+     * configuration change, so a rotation does not count as going to the background.
+     */
+    private volatile boolean changingConfiguration = false;
     /**
      * Set true only by the Kepler init success callback and never reset; it stays false unless
      * initJDALI has been called and succeeded, so both launch methods return false until then.
@@ -110,15 +124,14 @@
             SPUtil.init(this);
             Utils.init(this);
             HttpUtils.init();       //初始化OkGo数据请求
-            // Everything below runs on a pool thread, so onCreate returns without waiting; since
-            // registration comes last, activities created before it completes are never added to
-            // the stack.
+            //管理activity
+            // Registered on the main thread before onCreate returns, so the first activity the
+            // system creates is already tracked.
+            registerActivityLifecycleCallbacks(this);
+            // Everything below runs on a pool thread, so onCreate returns without waiting.
             cachedThreadPool.execute(() -> {
                 holdToast();
                 firstInstallSdkBase();
-                
-                //管理activity
-                registerActivityLifecycleCallbacks(instance);
             });
         }
     }
@@ -406,8 +419,8 @@
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Activities created before registration in onCreate's background task never pass through
-        // here, so the stack may miss them.
+        // Registration happens in onCreate before any activity exists, so every activity of the
+        // main process passes through here.
         if (null == activity) {
             return;
         }
@@ -416,7 +429,8 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
-        
+        startedActivityCount++;
+        changingConfiguration = false;
     }
     
     @Override
@@ -431,7 +445,10 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
-        
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity != null && activity.isChangingConfigurations();
     }
     
     @Override
@@ -441,14 +458,11 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Returns early only when both hold; a null activity with a non-empty stack falls through,
-        // where contains(null) is false and nothing is removed.
-        if (null == activity && activities.isEmpty()) {
+        if (null == activity) {
             return;
         }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        // remove(Object) is a no-op for an activity that a finish method has already taken off.
+        activities.remove(activity);
     }
     
     /**
@@ -457,20 +471,85 @@
      * @param cls clazz
      */
     public synchronized void finishNameActivity(Class cls) {
-        // Finishes every tracked instance whose class is exactly cls (== excludes subclasses), but
-        // removes only the last one finished here. Example: A1 and A2 both finish, A2 leaves the
-        // stack now and A1 when its destroy callback runs.
-        Activity fin = null;
-        for (Activity ac : activities) {
+        // Finishes every tracked instance whose class is exactly cls (== excludes subclasses) and
+        // takes all of them off the stack at once. Example: A1 and A2 both finish and both leave
+        // the stack now, before their destroy callbacks run.
+        for (Activity ac : snapshotActivities()) {
             if (ac.getClass() == cls) {
+                finishActivity(ac);
+            }
+        }
+    }
+
+    /**
+     * Finishes the given activity unless it is already finishing and takes it off the stack.
+     *
+     * @param activity activity to finish; null is ignored
+     */
+    public void finishActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the instances whose class is exactly cls, for example
+     * to return to the home page from deep inside the app.
+     *
+     * @param cls clazz to keep
+     */
+    public synchronized void finishOtherActivities(Class cls) {
+        for (Activity ac : snapshotActivities()) {
+            if (ac.getClass() != cls) {
+                finishActivity(ac);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and leaves the stack empty.
+     */
+    public synchronized void finishAllActivity() {
+        List<Activity> all = snapshotActivities();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            finishActivity(all.get(i));
+        }
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity ac = activities.get(i);
                 if (!ac.isFinishing()) {
-                    ac.finish();
-                    fin = ac;
+                    return ac;
                 }
             }
         }
-        if (null != fin) {
-            activities.remove(fin);
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Copy of the stack taken under its lock, so callers can finish activities while iterating
+     * without tripping over concurrent changes.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
         }
     }
 
